The support case history always opens showing both case types. Any screen that wants to send the member straight to one kind of case can't: the only way to narrow the list is for the member to open the filter popup after the first load, which costs an extra request and extra taps. Other screens should be able to open this history already filtered to a single case type, so the first request asks the server for that type only. Opening the screen the way it is opened today must still show both types.

Today the filter lives in two pieces of state. There is the `caseTypes` field, initialised to "1,2". There is the switch inside the popup's `onItemSelected`, which maps item 0 to "1,2", item 1 to "2" and item 2 to "1". Each of those three cases also resets `pageNo` to 1 and calls `mXRefreshView.setLoadComplete(false)` before `loadCases(0)`. At the end of `initViews` the first `loadCases(0)` always runs with the hard-coded default. So whatever screen starts this activity, the first request goes out with caseTypes "1,2" and pageNo 1. A member who only cares about one type has to change the filter by hand, and that triggers a second full page load.

The screen is currently started from the support screen with a plain `new Intent(MeSupportActivity.this, NewSupportHistoryActivity.class)` and no extras. That call has to keep working and keep showing both types. The natural carrier for the new option is therefore an optional intent extra, read once before the first load, with the missing-extra case falling back to the current default.

I need to decide what the extra holds. I could pass the raw caseTypes string. That would tie callers to the server's parameter format, and it would let a caller send values the popup can never show. I would rather pass the same small index the popup already reports through `onItemSelected`. Item 0 is both types, item 1 is type 2 and item 2 is type 1. The option then means exactly "start as if the member had picked this popup item", and it cannot drift from what the popup offers. I name these indexes with public constants, `FILTER_ALL`, `FILTER_TYPE_2` and `FILTER_TYPE_1`, and the key with `EXTRA_CASE_FILTER`. Callers need those names.

The mapping from index to caseTypes is currently written inline in the switch, three times over together with the reset of paging. If the intent path copied that switch, the two copies could diverge. So I pull the mapping into one small static method that returns the caseTypes string for a known index and null otherwise. I also add one instance method that applies a filter: it sets `caseTypes`, sets `pageNo` to 1 and clears the load-complete flag. It returns whether the index was known. The popup callback and the initial load both go through it.

The popup callback keeps one quirk, which its comment already describes. An index outside 0 to 2 leaves the current filter and page alone but still reloads. With the new method returning false for unknown indexes and changing nothing, the callback becomes a call to the method, then `loadCases(0)`, then `behindLayoutHelper.toggle()`. That is behaviourally the same as the switch with no default branch. I keep the comment explaining the three items and the fall-through, adjusted to say the shared method does the work.

In `initViews`, the last step becomes reading `getIntent().getIntExtra(EXTRA_CASE_FILTER, FILTER_ALL)` and applying it. If the value is unknown, `FILTER_ALL` is applied instead. A caller bug such as passing 5 then gives the same screen as today rather than a leftover state. The read happens after `mXRefreshView` has been bound and its listener installed, so the `setLoadComplete(false)` call inside the shared method is made on a ready view. On a fresh view the flag should already be false anyway, so that call is harmless.

Here is one example. A caller starts the activity with the extra set to 1. Today the first request carries caseTypes "1,2" and pageNo 1, and the member sees both types. With the new lines, `applyFilter(1)` sets caseTypes to "2" and pageNo to 1, so the very first request carries caseTypes "2". Here is a second. The support screen starts the activity exactly as it does now, with no extra. `getIntExtra` returns the default 0, `applyFilter(0)` sets "1,2" and pageNo 1, and the request is identical to today's.

A convenience launcher saves callers from repeating the intent construction. It is a static `start(Context, int)` that builds the intent with the extra and starts it. A plain Context that is not an Activity cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag only in that case. Activity callers get a normal launch. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The launcher is optional: a caller may equally put the extra on its own intent.

I also considered remembering the member's last popup choice across launches, for example in preferences. That answers a different question, namely what this member likes, rather than what the calling screen wants. It would also quietly change what the existing caller sees. The explicit extra keeps today's behaviour for every current path and makes the filtered entry a deliberate choice of the caller.

The field comment on `caseTypes` currently says the default "1,2" makes the first load match the unfiltered choice. That becomes incomplete once the first load can be narrowed. I mend it to say that `initViews` replaces the value with the filter from the starting intent before the first load. The comment above the initial `loadCases(0)` also says it uses "the default types", so I reword it to "the chosen types".

One thing still has to be checked. `ProductListTopDownView` probably draws its own selected item, and I see no call here that sets it. When the screen opens on type 2, the popup may still highlight item 0 until the member taps something. The list contents and the requests are correct either way, because everything goes through `caseTypes`. If the view turns out to keep a visible selection, syncing it is a follow-up on that class, not part of this option.

Nothing else in the flow changes. Refresh still resets `pageNo` to 1 and keeps whatever `caseTypes` is in effect, so a filtered entry stays filtered on pull-down. Load-more still increments `pageNo` and reuses the same filter. Deletion still indexes `dataList` by adapter position. The server parameters, their names and the page size of 20 are untouched.

A test should pin down several cases. Starting without the extra sends caseTypes "1,2". Starting with 1 sends "2", and starting with 2 sends "1". An out-of-range extra such as -1 or 5 sends "1,2". After a filtered start, picking popup item 0 sends "1,2" with pageNo 1. Picking an unknown popup index must still reload with the previous caseTypes and pageNo, as it does now. A last check is that `start` with an Activity context does not add the new-task flag and with an application context does.

@@ -7,6 +7,9 @@
  */
 package com.talvero.store.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +43,33 @@
 
 @ContentView(R.layout.activity_support_history_ne)
 public class NewSupportHistoryActivity extends BaseActivity2 implements CaseDeleteListener {
+    /**
+     * Optional intent extra holding the filter item to apply before the first load. The values
+     * are the same indexes the type filter popup reports: {@link #FILTER_ALL},
+     * {@link #FILTER_TYPE_2} and {@link #FILTER_TYPE_1}. A missing or unknown value falls back to
+     * {@link #FILTER_ALL}, which is what the screen showed before this extra existed.
+     */
+    public static final String EXTRA_CASE_FILTER = "caseFilter";
+    /** Filter item 0: both case types, sent as "1,2". */
+    public static final int FILTER_ALL = 0;
+    /** Filter item 1: only case type 2. */
+    public static final int FILTER_TYPE_2 = 1;
+    /** Filter item 2: only case type 1. */
+    public static final int FILTER_TYPE_1 = 2;
+
+    /**
+     * Opens the history already narrowed to one of the filter items above. Starting the activity
+     * without the extra still shows both types.
+     */
+    public static void start(Context context, int filter) {
+        Intent intent = new Intent(context, NewSupportHistoryActivity.class);
+        intent.putExtra(EXTRA_CASE_FILTER, filter);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     FilterPopupHelper behindLayoutHelper;
 
     ProductListTopDownView typeFilterView;
@@ -69,7 +99,8 @@
 
     /**
      * Comma-separated case type filter sent as caseTypes. The default "1,2" is the same value
-     * filter item 0 sets, so the first load matches the unfiltered choice.
+     * filter item 0 sets. initViews replaces it with the filter from the starting intent, if any,
+     * before the first load.
      */
     private String caseTypes = "1,2";
 
@@ -162,25 +193,10 @@
             @Override
             public void onItemSelected(int which, String type) {
                 // Item 0 requests both types, item 1 only type 2 and item 2 only type 1. Each
-                // resets paging so the new filter starts on a fresh list. Any other index keeps
-                // the current filter and page but still reloads.
-                switch (which) {
-                    case 0:
-                        pageNo = 1;
-                        mXRefreshView.setLoadComplete(false);
-                        caseTypes = "1,2";
-                        break;
-                    case 1:
-                        pageNo = 1;
-                        mXRefreshView.setLoadComplete(false);
-                        caseTypes = "2";
-                        break;
-                    case 2:
-                        pageNo = 1;
-                        mXRefreshView.setLoadComplete(false);
-                        caseTypes = "1";
-                        break;
-                }
+                // resets paging so the new filter starts on a fresh list. Any other index is
+                // rejected by applyFilter, which keeps the current filter and page, but the list
+                // still reloads.
+                applyFilter(which);
                 loadCases(0);
                 // Toggles the same helper the head view's action button toggles, so the popup's
                 // state flips after each choice.
@@ -205,8 +221,48 @@
         });
 
 
-        // Initial load with the loading dialog, using page 1 and the default types.
+        // The starting intent may ask for one case type. A missing or unknown value keeps both
+        // types, as before.
+        int initialFilter = getIntent().getIntExtra(EXTRA_CASE_FILTER, FILTER_ALL);
+        if (!applyFilter(initialFilter)) {
+            applyFilter(FILTER_ALL);
+        }
+
+        // Initial load with the loading dialog, using page 1 and the chosen types.
         loadCases(0);
+    }
+
+    /**
+     * Applies one filter item: sets caseTypes for it, goes back to page 1 and clears the complete
+     * flag so the next load starts a fresh list. Returns false, changing nothing, for an index
+     * that is not one of the filter items.
+     */
+    private boolean applyFilter(int which) {
+        String types = caseTypesFor(which);
+        if (types == null) {
+            return false;
+        }
+        pageNo = 1;
+        mXRefreshView.setLoadComplete(false);
+        caseTypes = types;
+        return true;
+    }
+
+    /**
+     * Maps a filter item index to the caseTypes value sent to the server, or null for an index
+     * that is not one of the filter items.
+     */
+    private static String caseTypesFor(int which) {
+        switch (which) {
+            case FILTER_ALL:
+                return "1,2";
+            case FILTER_TYPE_2:
+                return "2";
+            case FILTER_TYPE_1:
+                return "1";
+            default:
+                return null;
+        }
     }
 
     /**
